The operation form accepts a target price on the wrong side of the entry. A buy with entry 100 and target 90, or a sell with entry 100 and target 110, passes validation and gets saved, even though such a trade can only lose. The stop loss is already checked against the trade direction. The target should be held to the same rule and show a clear Spanish message under the "objetivo" field.

The save handler in case 15 builds an error map field by field. For "objetivo" it only checks that the parsed target exists, is positive, and is not equal to the entry price. For "stop" it goes further: when both the stop and the entry are valid, it reads `operationUiState.side` and its `key`, then demands stop above entry for "venta" and below entry otherwise. So the form knows the trade direction and enforces it for the stop loss, but never for the target. Any positive target other than the entry gets through. A buy at 100 with target 90 and stop 95 passes every check today and is sent to `SaveOperationTask`, even though its target sits below its own stop.

The fix is a third branch in the target check. It applies only when the target is valid, differs from the entry, and the entry itself is valid (non-null and above 0, the same guard the stop check uses). In that branch a sell needs a target strictly below the entry and a buy strictly above it. When that fails, the branch puts a direction-specific message under "objetivo". I keep the stop check's conventions: the comparison branches on `sideKey.equals("venta")`, and the message picks its wording with `side == TradeSide.VENTA`. That way the two checks cannot disagree about which side a trade is on. Both checks need `side` and `sideKey`, so I move those two declarations up before the target check and drop them from inside the stop block. Declaring them twice in the same switch scope would not compile. Moving them changes nothing for the stop check, which reads the same values. The local doubles get names distinct from the `stop` and `entry` locals of the stop block.

Examples. Compra, entry "100", target "90": today only the existing checks run, the map has no "objetivo" entry, and the form saves. With the new branch, 90 > 100 is false, so "objetivo" gets "En una compra, el objetivo debe ser mayor que el precio de entrada" and the form is not saved. Venta, entry "100", target "110": today it is accepted; now 110 < 100 is false and the sell message appears. Compra, entry 100, target 120 passes both before and after.

Edge cases. If the entry is missing or not positive, "entrada" already carries an error, and the direction check is skipped instead of comparing against a bad value. That mirrors the stop logic. The equality message still wins when target equals entry, because that branch comes first, so the existing text is unchanged. Each field keeps at most one error, since the branches are exclusive. Other fields, the order of the checks, and the payload passed to `SaveOperationTask` are untouched.

A test should drive the form with both sides and targets above, below and equal to the entry. It should assert the exact "objetivo" message or its absence, check that an invalid entry yields only the "entrada" error and no direction error, and check that stop-loss messages are unchanged.

@@ -213,11 +213,20 @@
                     if (entryPrice == null || entryPrice.doubleValue() <= 0.0) {
                         errors.put("entrada", "Escribe el precio de entrada");
                     }
+                    TradeSide side = operationUiState.side;
+                    String sideKey = side.key;
                     Double targetPrice = Formats.parseNumber(operationUiState.target);
                     if (targetPrice == null || targetPrice.doubleValue() <= 0.0) {
                         errors.put("objetivo", "Escribe el precio objetivo");
                     } else if (entryPrice != null && Intrinsics.areEqual(targetPrice, entryPrice)) {
                         errors.put("objetivo", "El objetivo debe ser distinto al precio de entrada");
+                    } else if (entryPrice != null && entryPrice.doubleValue() > 0.0) {
+                        // The target must lie on the winning side of the entry
+                        double targetValue = targetPrice.doubleValue();
+                        double entryValue = entryPrice.doubleValue();
+                        if (sideKey.equals("venta") ? !(targetValue < entryValue) : !(targetValue > entryValue)) {
+                            errors.put("objetivo", side == TradeSide.VENTA ? "En una venta, el objetivo debe ser menor que el precio de entrada" : "En una compra, el objetivo debe ser mayor que el precio de entrada");
+                        }
                     }
                     String stopText = operationUiState.stopLoss;
                     Double stopLoss = StringsKt.isBlank(stopText) ? null : Formats.parseNumber(stopText);
@@ -226,8 +235,6 @@
                         if (stopLoss == null || stopLoss.doubleValue() <= 0.0) {
                             errors.put("stop", "Escribe un stop loss mayor que 0 o déjalo vacío");
                         } else if (entryPrice != null && entryPrice.doubleValue() > 0.0) {
-                            TradeSide side = operationUiState.side;
-                            String sideKey = side.key;
                             double stop = stopLoss.doubleValue();
                             double entry = entryPrice.doubleValue();
                             if (!(stop > 0.0) || (sideKey.equals("venta") ? !(stop > entry) : !(stop < entry))) {
